A daily-active record can only be taken apart field by field. Just six of its thirteen fields have a column-name constant, so code that needs the others must spell the names itself, and the log text leaves out the report date. A record therefore cannot be set aside and rebuilt later without hand-written copying. We want a record to be turned into named text values covering every field, and rebuilt from them with nothing lost. Values that are absent should get sensible reporting defaults, while a missing game id or an unreadable number should be refused with a clear message. Existing callers must notice no difference.

The record is a plain holder of thirteen fields, and its own comment admits that only six of them have a column constant. Anything that wants to name the open id, the account type or the client version has to type the string. I know the program already does this: MtaReportUtils sets a property under the literal "user_openid" and another under "dau_event_src", although the second of those has a constant here. Each such literal is a place where a typing slip produces a silently wrong key.

The second half of the gap is that there is no way back. The class comment says toString prints every field except report_date, and that text is meant for logging. A daily-active record without its date is not much use, so the log form cannot serve as a carrier even if somebody were willing to parse it. Whoever wants to hold a record for later has to call thirteen getters, invent seven keys and then set thirteen fields again.

I want the record itself to own both directions, because it is the only place that knows all the fields and which values mean "nothing to report". So I complete the column constants, add toColumnValues to write a record out as a Map of strings, and add fromColumnValues to build a record from such a map. The two methods share the constants as keys, which keeps the writing and the reading side from drifting apart.

One alternative is to extend toString with the date and parse it back. I reject that: its text is for people, a value containing a line break would confuse any parser, and changing it would alter existing log output. Another is Java serialization, but that ties the saved form to the class and gives nothing readable under the column names. A map of strings is neutral: it can go into Properties, preferences or a file without this class knowing which.

The next choice is how to treat text fields that are null. A map entry with a null value is awkward, since Properties refuses nulls outright, and writing the word "null" would turn a missing id into a real-looking one. I therefore leave a null text column out of the map, and an absent key reads back as null. An empty string is different: it is written as an empty string and comes back as one, so the distinction survives the round trip.

For integers the question is what an absent column should mean. A plain int field that nobody assigns is 0 in Java, and for account_type that is wrong. The field comment gives 1, 2 and -1 as its values, and ProtoReportDau only checks for -1 before it adds the account type to the request. A 0 would slip past that check and be sent as if it were a real account type. So an absent account type has to become -1.

The same thought applies to the client columns. The ten-argument constructor sets client_type from ANDROID_CLIENT_TYPE and client_ver to the bare number 9634. A record rebuilt from a map without those columns should get the same two values. To avoid writing 9634 twice I give it a private name, DEFAULT_CLIENT_VER, and let the constructor use it. The value assigned there stays 9634. The event id and event source fall back on their existing default constants, both 0, and the two flags fall back on 0.

The game id has no sensible fallback. Counting activity against game 0 is worse than refusing, so a map without game_id raises an IllegalArgumentException that names the column. I do not treat the report date or the user ids the same way, because the constructor accepts null for them. The writer leaves nulls out, so refusing their absence would mean that some records could be written but never read back.

Numbers that cannot be parsed also deserve a clear answer. Integer.parseInt alone throws a NumberFormatException that quotes the text but not the column. With eight integer columns in play, the column is the useful part. I wrap it in an IllegalArgumentException that carries both and keeps the original as its cause. Falling back on the default for bad text would hide a damaged record, so I only use defaults for columns that are truly absent.

I take care not to validate more than that. The field comment on user_qq warns that ProtoReportDau parses it as a long and fails on non-digits. It is tempting to check it while reading, but the setter and constructor take any string today, and a reader stricter than they are would break the round trip. The value is carried unchanged, and I say so next to the field. Unknown keys are ignored, so a map with extra entries can still be read.

Take a record built with uuid "u1", open id "o1", game 1001, date "20150101", source 10004, account type 1, a numeric account "12345", a null user_wx_openid, and flags 1 and 0. At present the only whole-record output is the log text, which lacks "20150101". With the new method the map holds twelve entries: report_date is "20150101", client_type is "301", client_ver is "9634", and user_wx_openid is absent. Reading the map back gives a record with the same thirteen values, user_wx_openid null again.

Now take a map holding only game_id with the text "1001". Someone copying by hand today, who sets just the game id on a bare record, probably ends up with account type 0 and client type 0. fromColumnValues gives account type -1, client type 301, client version 9634, and 0 for the event id, source and flags. If the same map says "10x1", the result is an exception with the message "column game_id is not an int: 10x1". An empty map gives "missing column game_id".

Callers are not disturbed. The public constants keep their names and strings, the ten-argument constructor keeps its signature, and no instance field is added, so the table version stays at 1. The one point to check is how the table annotation's library treats static members. It probably skips them, since the class already has static strings and Integers alongside its fields, but I would confirm that the new constants do not become columns.

Tests should pin the full round trip with every field set to a distinct value, because a swapped pair of columns would otherwise go unnoticed. They should also cover a null and an empty text field, the defaults for a map with only the game id, both refusals with the column named in the message, and a negative account type surviving the trip as "-1". A last check is that each constant spells its field name, as the comment promises.

@@ -4,23 +4,37 @@
  * and Integer codes for event sources and client type. The ten-argument constructor fills a record
  * ready for reporting. It sets event id, client type and client version itself, so callers supply
  * only identity, game, date, source, account and flags. Every field has a getter and setter, and
- * toString prints all fields except report_date, one per line, for logging.
+ * toString prints all fields except report_date, one per line, for logging. toColumnValues writes
+ * all thirteen fields out as text under their column names, and fromColumnValues rebuilds a record
+ * from such values, so a record can be set aside and reported later.
  */
 package com.tencent.gamemgc.model.report.dau;
 
 import com.tencent.component.db.annotation.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Table(version = 1)
 public class DauEntry {
 
     /**
      * Each column constant spells the same string as its field name, e.g. COLUME_REPORTDATE is
-     * "report_date" for field report_date. Only six of the thirteen fields have such a constant.
+     * "report_date" for field report_date. All thirteen fields have such a constant, and
+     * toColumnValues and fromColumnValues use them as keys.
      */
     public final static String COLUME_REPORTDATE = "report_date";
 
     public final static String COLUME_USER_UUID = "user_uuid";
 
+    public final static String COLUME_USER_OPENID = "user_openid";
+
+    public final static String COLUME_USER_QQ = "user_qq";
+
+    public final static String COLUME_USER_WX_OPENID = "user_wx_openid";
+
+    public final static String COLUME_ACCOUNT_TYPE = "account_type";
+
     public final static String COLUME_GAME_INSTALL_FLAG = "game_install_flag";
 
     public final static String COLUME_SPECIAL_ZONE_FLAG = "special_zone_flag";
@@ -28,6 +42,12 @@
     public final static String COLUME_GAME_ID = "game_id";
 
     public final static String COLUME_DAU_EVENT_SRC = "dau_event_src";
+
+    public final static String COLUME_DAU_EVENT_ID = "dau_event_id";
+
+    public final static String COLUME_CLIENT_TYPE = "client_type";
+
+    public final static String COLUME_CLIENT_VER = "client_ver";
 
     /**
      * ProtoReportDau reads neither this field nor user_openid when it builds the request. It fills
@@ -48,12 +68,14 @@
     /**
      * Holds 1 or 2 per DauManager.toAccountType, or -1 when the login is neither SSOAuthType.QQ
      * nor SSOAuthType.WX. ProtoReportDau leaves the field out of the request when it is -1.
+     * fromColumnValues also sets -1 when the column is absent.
      */
     private int account_type;
 
     /**
      * Kept as a String, but ProtoReportDau runs Long.parseLong on it whenever it is non-empty. A
      * value that is not decimal digits therefore throws NumberFormatException during encoding.
+     * toColumnValues and fromColumnValues carry the text unchanged and do not check it.
      */
     private String user_qq;
 
@@ -79,6 +101,16 @@
     public static final Integer ANDROID_CLIENT_TYPE = 301;
 
     public static final Integer DEFAULT_DAU_EVENT_SRC = 0;
+
+    /**
+     * Client version of a record that is not given one of its own.
+     */
+    private static final int DEFAULT_CLIENT_VER = 9634;
+
+    /**
+     * Value of account_type that keeps the account type out of the report request.
+     */
+    private static final int NO_ACCOUNT_TYPE = -1;
 
     /**
      * These are candidate values for dau_event_src. The shown code stores whatever eventSrc its
@@ -120,11 +152,63 @@
         this.client_type = ANDROID_CLIENT_TYPE;
         // Client version is fixed in the constructor rather than passed in; setClient_ver can
         // replace it afterwards.
-        this.client_ver = 9634;
+        this.client_ver = DEFAULT_CLIENT_VER;
         this.special_zone_flag = special_zone_flag;
         this.game_install_flag = game_install_flag;
     }
 
+    /**
+     * Rebuilds a record from values keyed by column name, as written by toColumnValues. An absent
+     * text column gives null. An absent int column gives the value that means "nothing special"
+     * when reporting, except game_id, which must be present. Unknown columns are ignored.
+     *
+     * @throws IllegalArgumentException if game_id is missing or an int column does not hold an int
+     */
+    public static DauEntry fromColumnValues(Map<String, String> values) {
+        DauEntry entry = new DauEntry();
+        entry.user_uuid = values.get(COLUME_USER_UUID);
+        entry.user_openid = values.get(COLUME_USER_OPENID);
+        entry.game_id = readRequiredInt(values, COLUME_GAME_ID);
+        entry.report_date = values.get(COLUME_REPORTDATE);
+        entry.dau_event_src = readInt(values, COLUME_DAU_EVENT_SRC, DEFAULT_DAU_EVENT_SRC);
+        entry.dau_event_id = readInt(values, COLUME_DAU_EVENT_ID, DEFAULT_DAU_EVENT_ID);
+        entry.account_type = readInt(values, COLUME_ACCOUNT_TYPE, NO_ACCOUNT_TYPE);
+        entry.user_qq = values.get(COLUME_USER_QQ);
+        entry.user_wx_openid = values.get(COLUME_USER_WX_OPENID);
+        entry.client_type = readInt(values, COLUME_CLIENT_TYPE, ANDROID_CLIENT_TYPE);
+        entry.client_ver = readInt(values, COLUME_CLIENT_VER, DEFAULT_CLIENT_VER);
+        entry.special_zone_flag = readInt(values, COLUME_SPECIAL_ZONE_FLAG, 0);
+        entry.game_install_flag = readInt(values, COLUME_GAME_INSTALL_FLAG, 0);
+        return entry;
+    }
+
+    private static int readRequiredInt(Map<String, String> values, String column) {
+        String text = values.get(column);
+        if (text == null) {
+            throw new IllegalArgumentException("missing column " + column);
+        }
+        return parseColumn(column, text);
+    }
+
+    /**
+     * Uses defaultValue only when the column is absent; text that is not an int is an error.
+     */
+    private static int readInt(Map<String, String> values, String column, int defaultValue) {
+        String text = values.get(column);
+        if (text == null) {
+            return defaultValue;
+        }
+        return parseColumn(column, text);
+    }
+
+    private static int parseColumn(String column, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + column + " is not an int: " + text, e);
+        }
+    }
+
     public String getUser_openid() {
         return user_openid;
     }
@@ -227,6 +311,35 @@
 
     public void setGame_install_flag(int game_install_flag) {
         this.game_install_flag = game_install_flag;
+    }
+
+    /**
+     * Writes every field as text under its column name, in the order the fields are declared. A
+     * text field that is null is left out, so the result never holds a null value; an empty one is
+     * kept. The map is a fresh copy, and changing it does not affect this record.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putText(values, COLUME_USER_UUID, user_uuid);
+        putText(values, COLUME_USER_OPENID, user_openid);
+        values.put(COLUME_GAME_ID, String.valueOf(game_id));
+        putText(values, COLUME_REPORTDATE, report_date);
+        values.put(COLUME_DAU_EVENT_SRC, String.valueOf(dau_event_src));
+        values.put(COLUME_DAU_EVENT_ID, String.valueOf(dau_event_id));
+        values.put(COLUME_ACCOUNT_TYPE, String.valueOf(account_type));
+        putText(values, COLUME_USER_QQ, user_qq);
+        putText(values, COLUME_USER_WX_OPENID, user_wx_openid);
+        values.put(COLUME_CLIENT_TYPE, String.valueOf(client_type));
+        values.put(COLUME_CLIENT_VER, String.valueOf(client_ver));
+        values.put(COLUME_SPECIAL_ZONE_FLAG, String.valueOf(special_zone_flag));
+        values.put(COLUME_GAME_INSTALL_FLAG, String.valueOf(game_install_flag));
+        return values;
+    }
+
+    private static void putText(Map<String, String> values, String column, String text) {
+        if (text != null) {
+            values.put(column, text);
+        }
     }
 
     @Override
